Alternate ending numbers outside the range the mask can hold are not rejected, they silently alias other endings. Because Java reduces shift distances modulo 32, asking whether ending 0 is set actually reads ending 32, ending 33 reads ending 1, and a negative number reads some high ending. Setting or clearing such a number also changes a different ending. The existing comment even describes this. Queries for numbers outside 1 to 32 should answer false, and attempts to set or clear them should fail loudly instead of corrupting the mask.

Today every ending operation turns a 1-based ending number into a bit with `1 << (index - 1)`. Java takes only the low five bits of an int shift distance. So for any index outside 1..32 the expression quietly becomes the bit of some other ending. The comment above `isAlternateEndingSet` already admits this for index 0: shifting by -1 is a shift by 31. The method then returns whatever ending 32 holds. For index 33 the shift is 32, which Java treats as 0, so it reads ending 1. For index -1 the shift is -2, which becomes 30, so it reads ending 31.

The query side matters most, because the unrolling code passes pass counters straight into `isAlternateEndingSet` and `isExtendedAlternateEndingSet`. Take a mask of 0x80000000, ending 32 only, loaded through `setAlternateEndingsMask`. A counter that happens to be 0 gets true from `isAlternateEndingSet(0)`, as if the bar belonged to pass 0. Take a mask of 1, ending 1 only. A 33rd pass gets true from `isAlternateEndingSet(33)`. Neither answer is correct. No bar can carry an ending that the mask cannot represent, so the honest answer for such numbers is false.

The setter side has the same flaw in a more damaging form. `setAlternateEndings(0, true)` turns on ending 32. `setAlternateEndings(33, false)` clears ending 1. Each call silently changes an unrelated ending. For a mutator I prefer to refuse the call with an IllegalArgumentException rather than ignore it. Ignoring it would hide a caller bug, and writing the wrong bit is what we have now. As far as I know, the playlist builder only loads whole masks through `setAlternateEndingsMask` and never uses the per-index setters. So throwing there should break no existing path, though that is probably worth confirming. The one-argument overload delegates to the two-argument setter and inherits the check.

To keep a single rule for all of this, I'll add one small private static helper. It maps an ending number to its bit and returns 0 when the number lies outside 1..MAX_ALTERNATE_ENDING. MAX_ALTERNATE_ENDING is a new private constant equal to Integer.SIZE, because each ending owns one bit of the int mask. `isAlternateEndingSet` then tests `(bit & _alternateEndings) != 0`. A zero bit makes that false with no extra branch. The setter checks for a zero bit and throws before touching the mask. I considered masking the index or clamping it to the range instead. Both would still answer for an ending other than the one asked about, which is exactly the bug.

`isExtendedAlternateEndingSet` needs no separate change. It walks back to the nearest bar with endings and returns that bar's `isAlternateEndingSet(index)`, so an out-of-range index now yields false there too. It still stops at a repeat start exactly as before. `hasAlternateEndings` and `hasExtendedAlternateEndings` look only at whether masks are non-zero and at repeat flags, so they are unaffected. `setAlternateEndingsMask` still stores any int as given. All 32 bits are valid endings 1 to 32.

Inside the range nothing changes. Ending 1 is still bit 0, ending 32 is still bit 31, and a mask of 5 still answers true for 1 and 3 and false for 2. Setting ending 32 still sets 0x80000000. The comment above `isAlternateEndingSet` currently describes the aliasing as expected behaviour. It has to be rewritten to say that numbers outside 1..32 have no bit and read as unset.

A test should pin down several cases. With mask 0x80000000, `isAlternateEndingSet(0)` and `isAlternateEndingSet(-1)` are false and `isAlternateEndingSet(32)` is true. With mask 1, `isAlternateEndingSet(33)` is false and `isAlternateEndingSet(1)` is true. `setAlternateEndings(0)`, `setAlternateEndings(33, true)` and `setAlternateEndings(0, false)` throw IllegalArgumentException and leave the mask as it was. A two-bar chain whose first bar holds mask 0x80000000 and whose second bar has no endings should answer false from `isExtendedAlternateEndingSet(0)` on the second bar.

@@ -20,6 +20,11 @@
      */
     private int _repeatCount = 1;
     private int _alternateEndings = 0;
+    /**
+     * Alternate endings are numbered from 1 and each one owns a bit of the int mask, so the highest
+     * ending that can be stored is the width of an int.
+     */
+    private static final int MAX_ALTERNATE_ENDING = Integer.SIZE;
     private boolean _isInPlayList;
 
 
@@ -93,9 +98,11 @@
 
     public boolean isAlternateEndingSet(int index)
     {
-        // Ending n uses bit n-1, so endings 1 and 3 give mask 5; numbers start at 1, since index 0
-        // would shift by -1, which Java treats as a shift by 31.
-        return ((1 << (index - 1)) & _alternateEndings) != 0;
+        // Ending n uses bit n-1, so endings 1 and 3 give mask 5. Numbers outside 1..32 have no bit
+        // of their own and read as unset: Java reduces shift distances modulo 32, so shifting
+        // directly would read another ending (0 would read ending 32, 33 would read ending 1).
+        int bit = alternateEndingBit(index);
+        return (bit & _alternateEndings) != 0;
     }
 
     public void setAlternateEndingsMask(int mask)
@@ -105,15 +112,29 @@
 
     public void setAlternateEndings(int index, boolean set)
     {
+        int bit = alternateEndingBit(index);
+        if (bit == 0)
+            throw new IllegalArgumentException("Alternate ending out of range: " + index);
         if (set)
-            _alternateEndings |= (1 << (index - 1));
+            _alternateEndings |= bit;
         else
-            _alternateEndings &= (~(1 << (index - 1)));
+            _alternateEndings &= ~bit;
     }
 
     public void setAlternateEndings(int index)
     {
         setAlternateEndings(index, true);
+    }
+
+    /**
+     * Returns the mask bit of alternate ending number index, or 0 when the number lies outside
+     * 1..MAX_ALTERNATE_ENDING and therefore has no bit in the mask.
+     */
+    private static int alternateEndingBit(int index)
+    {
+        if (index < 1 || index > MAX_ALTERNATE_ENDING)
+            return 0;
+        return 1 << (index - 1);
     }
 
     public boolean isExtendedAlternateEndingSet(int index)
